Report indices only roll over to a new day when the manager is initialised. If the app stays running past midnight, every counter keeps climbing under yesterday's date. Reports sent the next morning then carry high indices, and a later restart starts the same day again from 0. Each counter should start from 0 on its first use on a new day, without needing a restart.

Right now the date check happens in one place only. init reads each letter's stored date and counter, formats today as "yyyy-MM-dd" and zeroes any counter whose stored date differs. Its own comment admits the gap: a process that runs past midnight keeps counting under the old date until init runs again. The next…Index methods are plain post-increments with no date check at all. The callers are long-lived pieces of the app, such as the view, action, duration and K reports. init is triggered from application startup and from the purchase service, so a process alive overnight is an ordinary case, not a corner case.

The fix is to have every next…Index call do the same per-letter check that init already does, just before it hands out a value. I keep init as it is, because it still has to load the stored pairs and reset stale ones at startup. Folding its whole comparison block into a shared method would churn a large, working piece of code for no gain. A tiny private static today() helper keeps the format string in one place for the new checks. I also considered a single check that resets all eight counters together. But each letter has its own date field, and the file treats them independently, so a per-counter check matches the existing model and leaves counters that are never used on a given day untouched.

Example: init runs on 2024-05-01 and nextKIndex is called three times, returning 0, 1, 2. The process is still alive on 2024-05-02. Today the next call returns 3, kDate stays "2024-05-01", and a save writes that old date with a count of 4. On the next launch that day, init sees a stale date and restarts at 0, so indices already used that day come around again. With the new lines, the first call on 2024-05-02 sees kDate differ from today(), sets kDate to "2024-05-02" and kIndex to 0, and returns 0. kIndex is left at 1, and a save persists the new date with that count, so a restart the same day carries on from there.

The post-increment comment on nextKIndex stays correct: after a reset, the first call still returns 0. The comment on save said the saved dates are the ones set by init. That is no longer true, because a rollover inside a next call also sets the date, so I mend it. I also mend init's comment about counting under the old date. Calling today() twice in one check is harmless. Even if midnight fell between the two calls, the counter would be tagged with the later date and start from 0, which is still right. A clock or time zone change that alters the formatted date also triggers a reset, which fits the day-keyed meaning.

A test should fake the date around midnight. It should pin down that calls before the change keep counting, and that the first call after it returns 0 with the date field updated. It should also show that a letter not used after midnight keeps its old pair until its own next call or the next init.

@@ -69,8 +69,8 @@
         this.iDate = sp.getString("i_last_time", "");
         this.iIndex = sp.getInt("i_dindex", 0);
 
-        // The date uses the default time zone and is compared only here. A process that keeps
-        // running past midnight keeps counting under the old date until init runs again.
+        // The date uses the default time zone. Each next…Index call compares it again, so a
+        // process that keeps running past midnight starts that counter from 0 on the new day.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (!TextUtils.equals(this.kDate, dateStr)) {
             this.kDate = dateStr;
@@ -128,42 +128,78 @@
         return instance;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     public int nextKIndex() {
+        if (!TextUtils.equals(this.kDate, today())) {
+            this.kDate = today();
+            this.kIndex = 0;
+        }
         // Post-increment: after a reset, the first call returns 0, the second 1, and so on.
         return this.kIndex++;
     }
 
     public int nextDIndex() {
+        if (!TextUtils.equals(this.dDate, today())) {
+            this.dDate = today();
+            this.dIndex = 0;
+        }
         return this.dIndex++;
     }
 
     public int nextVIndex() {
+        if (!TextUtils.equals(this.vDate, today())) {
+            this.vDate = today();
+            this.vIndex = 0;
+        }
         return this.vIndex++;
     }
 
     public int nextXIndex() {
+        if (!TextUtils.equals(this.xDate, today())) {
+            this.xDate = today();
+            this.xIndex = 0;
+        }
         return this.xIndex++;
     }
 
     public int nextMIndex() {
+        if (!TextUtils.equals(this.mDate, today())) {
+            this.mDate = today();
+            this.mIndex = 0;
+        }
         return this.mIndex++;
     }
 
     public int nextEIndex() {
+        if (!TextUtils.equals(this.eDate, today())) {
+            this.eDate = today();
+            this.eIndex = 0;
+        }
         return this.eIndex++;
     }
 
     public int nextGIndex() {
+        if (!TextUtils.equals(this.gDate, today())) {
+            this.gDate = today();
+            this.gIndex = 0;
+        }
         return this.gIndex++;
     }
 
     public int nextIIndex() {
+        if (!TextUtils.equals(this.iDate, today())) {
+            this.iDate = today();
+            this.iIndex = 0;
+        }
         return this.iIndex++;
     }
 
     /**
-     * apply writes in the background. The saved dates are the ones set by init, and the counters
-     * are their current in-memory values.
+     * apply writes in the background. The saved dates are the ones last set by init or by a
+     * day rollover in a next…Index call, and the counters are their current in-memory values.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
